A player's recruit group keeps the panel it was created in for good. Groups loaded from older saves land in the legacy panel, and nothing can later turn them into attack or worker groups. Renaming and changing the icon both work, but the panel cannot be changed. Owners should be able to move one of their own groups to another panel. Command groups made by the system must stay where they are. Callers also need to read a group's panel and list one panel's groups without filtering the full list themselves, so menus can show the panels separately.

Each recruit group is an immutable record that carries an id, a name, an icon, a system-managed flag and a panel. The record's own doc says that a changed name or icon is stored as a new record that replaces the old one. Only updateGroup does that kind of replacement. It copies `current.systemManaged()` and `current.panel()` straight into the new record, and its comment says as much: only name and icon are editable. So the panel is fixed at creation. createGroup sets it (defaulting a null panel to ATTACK), createCommandGroup forces ATTACK, and load falls back to LEGACY for player groups saved without a panel.

That last fallback is the real gap. A player group from an older save comes back as LEGACY, and nothing can later put it into ATTACK or WORKER. Take group 3 loaded with no Panel entry. updateGroup(owner, 3, "Miners", null) renames it but it stays LEGACY, and groupAcceptsCombat keeps accepting both kinds of assignment. A player who created a group in the wrong panel is in the same position. The only way out is to delete the group and create a new one, which consumes a fresh id because the counter never goes back. Recruits that held the old id probably then refer to a group that no longer exists.

What I want is a dedicated operation, setGroupPanel(owner, groupId, panel), that replaces the record with the same id, name, icon and system-managed flag and a new panel. I prefer a separate method to giving updateGroup a panel parameter. updateGroup already has callers, including the service that re-banners command groups with a fixed icon. Changing its signature would touch all of them. A new overload would also clash with the "null means keep current" convention updateGroup uses for name and icon. Keeping panels in their own method also keeps the rules separate: a rename is always harmless, while a panel move changes what assignments the group accepts.

The rules mirror updateGroup where that makes sense. Ids of 0 or below return false, because id 0 is the unassigned slot and never stored. An unknown owner or id returns false. Moving a group into the panel it is already in reports success without replacing the record or calling m_77762_, the same no-op shortcut updateGroup takes. A real move replaces the entry at the same index, so the id-sorted order of the list holds without re-sorting.

Two rules differ on purpose. First, a null panel is refused. The record constructor quietly turns null into LEGACY, and createGroup turns it into ATTACK. For a move, neither reading is safe: LEGACY would widen what the group accepts, and ATTACK would be an arbitrary guess. Second, system-managed groups are refused. createCommandGroup always builds them in ATTACK, and load gives them ATTACK when no panel is stored. Letting a player move a troop command group into the worker panel would break whatever the command logic expects of it. The new record therefore always gets `false` for systemManaged, which is correct because that branch only runs for player groups.

One edge case this class cannot settle. The comment on groupAcceptsCombat says physical recruits keep a single groupId, so membership lives on the recruits, not here. Moving a group from LEGACY to WORKER does not touch any combat recruits already in it. groupAcceptsCombat is consulted when a recruit is hired or reassigned, so existing members probably stay put but no longer pass the check if they are reassigned into the same group. I will document this on the method and leave it to the caller, most likely the packet handler that exposes the move, to reject or reassign members. I am not building a membership scan into the saved data.

For reading, I add getGroupPanel(owner, groupId). The neighbouring getters use fallbacks (GENERIC for the icon, "Unassigned" for the name), but a fallback panel would be misleading. Returning LEGACY for a deleted group would suggest it accepts everything, while groupAcceptsCombat rejects unknown ids. So an unknown group yields null. Id 0 yields LEGACY, because the unassigned slot accepts both kinds, which matches groupAcceptsCombat returning true for it.

I also add an overload getGroups(owner, panel) that returns only the groups whose panel equals the requested one, in id order. A LEGACY request returns legacy groups only, not "everything that accepts both". A menu that shows one tab per panel needs exactly that split. The result keeps the contract of the single-argument getGroups: an immutable snapshot, and the shared empty list when nothing matches or the owner is unknown. A null panel also gives the empty list rather than throwing. Existing single-argument calls resolve exactly as before, since overload resolution by arity is unambiguous.

Both readers need "find the stored group with this id", so I add a small private findGroup that returns the record or null. It is an instance method because it reads groupsByOwner. A null owner simply misses in the HashMap. I am not rewriting the existing getters onto it. They behave correctly as they are, and that refactor would not serve the panel feature.

Comments have to stay true. The record doc now says a changed name, icon or panel produces a replacement record. The updateGroup comment no longer claims name and icon are the only editable fields overall. It says that method edits only those two and that panels move through setGroupPanel. The class header gains a sentence saying player groups can change panel while command groups stay in attack. The panel is already a field of the record, and the saved data probably writes whatever the record holds as an ordinal, so the stored format and the GroupPanel ordinals stay as they are.

Some concrete values. Today, owner U has group 3 (player, LEGACY) and command group 5 (ATTACK). groupAcceptsCombat(U, 3, true) and groupAcceptsCombat(U, 3, false) are both true, and no call changes that. After the change, setGroupPanel(U, 3, WORKER) returns true and marks the data dirty. groupAcceptsCombat(U, 3, true) becomes false and groupAcceptsCombat(U, 3, false) stays true. getGroupPanel(U, 3) is WORKER. getGroups(U, WORKER) holds group 3, and getGroups(U, LEGACY) is empty. setGroupPanel(U, 5, WORKER) returns false and group 5 stays ATTACK. setGroupPanel(U, 3, WORKER) a second time returns true without marking the data dirty.

Tests should pin down several things. A move changes the panel and keeps id, name and icon. Moving back to LEGACY restores acceptance of both kinds. System-managed groups, id 0, negative ids, unknown ids and a null panel are all refused. A same-panel call succeeds as a no-op. getGroupPanel returns null for a deleted group and LEGACY for 0. The filtered getGroups is immutable and in id order. A round trip through m_7176_ and load after a move should also bring the new panel back.

Nothing existing changes behaviour. createGroup, createCommandGroup, updateGroup, deleteGroup and the single-argument getGroups return what they return today. The id counter is untouched, since a move neither frees nor takes an id. The caps are unaffected too: the player quota counts non-system groups regardless of panel, and a move never changes the system-managed flag.

@@ -5,6 +5,8 @@
  * load and m_7176_ turn the two maps into NBT and back. Group id 0 is never stored and is read as
  * the unassigned slot. Player-made groups are capped at MAX_GROUPS_PER_PLAYER, and all groups,
  * system-managed command groups included, at MAX_TOTAL_GROUPS_PER_PLAYER.
+ * A player-made group can later be moved between the attack, worker and legacy panels with
+ * setGroupPanel; system-managed command groups always stay in the attack panel.
  */
 package com.nortavex.group;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Immutable entry; a changed name or icon is stored as a new record that replaces the old one
-     * in the owner's list.
+     * Immutable entry; a changed name, icon or panel is stored as a new record that replaces the
+     * old one in the owner's list.
      */
     public record RecruitGroup(int id, String name, RecruitGroupIcon icon, boolean systemManaged, GroupPanel panel) {
         /**
@@ -101,6 +103,30 @@
         // not show through; an unknown or empty owner gets the shared empty list.
         if (groups == null || groups.isEmpty()) return Collections.emptyList();
         return List.copyOf(groups);
+    }
+
+    /**
+     * Groups of one panel, in id order. A LEGACY request returns only legacy groups, not the
+     * attack and worker groups that legacy groups overlap with in what they accept.
+     */
+    public List<RecruitGroup> getGroups(UUID owner, GroupPanel panel) {
+        List<RecruitGroup> groups = groupsByOwner.get(owner);
+        if (groups == null || groups.isEmpty() || panel == null) return Collections.emptyList();
+        List<RecruitGroup> matching = new ArrayList<>();
+        for (RecruitGroup group : groups) if (group.panel() == panel) matching.add(group);
+        // Same contract as getGroups(UUID): an immutable snapshot that later edits do not reach.
+        return matching.isEmpty() ? Collections.emptyList() : List.copyOf(matching);
+    }
+
+    /**
+     * Panel of a stored group, or null when the owner has no group with that id, so a deleted
+     * group is not mistaken for one that accepts everything. Id 0 is the unassigned slot, which
+     * accepts both kinds of assignment, so it reports LEGACY.
+     */
+    public GroupPanel getGroupPanel(UUID owner, int groupId) {
+        if (groupId == 0) return GroupPanel.LEGACY;
+        RecruitGroup group = findGroup(owner, groupId);
+        return group == null ? null : group.panel();
     }
 
     public boolean groupExists(UUID owner, int groupId) {
@@ -220,8 +246,38 @@
             RecruitGroupIcon resolvedIcon = icon == null ? current.icon() : icon;
             // Nothing changed: reports success without replacing the record or calling m_77762_.
             if (current.name().equals(name) && current.icon() == resolvedIcon) return true;
-            // systemManaged and panel are carried over, so only name and icon are editable.
+            // systemManaged and panel are carried over, so this method edits only name and icon;
+            // panels move through setGroupPanel.
             groups.set(i, new RecruitGroup(groupId, name, resolvedIcon, current.systemManaged(), current.panel()));
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player-made group to another panel, keeping its id, name and icon. System-managed
+     * command groups stay in ATTACK and are refused. Members are not checked here: recruits keep
+     * their groupId, so a caller moving a group out of LEGACY or across panels must deal with
+     * members whose role the new panel no longer accepts.
+     */
+    public boolean setGroupPanel(UUID owner, int groupId, GroupPanel panel) {
+        // Unlike the record constructor, a null panel is refused rather than read as LEGACY, so a
+        // missing choice never widens what a group accepts by accident.
+        if (groupId <= 0 || panel == null) return false;
+        List<RecruitGroup> groups = groupsByOwner.get(owner);
+        if (groups == null) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            RecruitGroup current = groups.get(i);
+            if (current.id() != groupId) continue;
+            if (current.systemManaged()) return false;
+            // Already in that panel: reports success without replacing the record or calling
+            // m_77762_.
+            if (current.panel() == panel) return true;
+            // Example: a LEGACY group moved to WORKER then fails groupAcceptsCombat with
+            // combat=true; moving it back to LEGACY accepts both kinds again. The id is unchanged,
+            // so the list stays sorted.
+            groups.set(i, new RecruitGroup(groupId, current.name(), current.icon(), false, panel));
             m_77762_();
             return true;
         }
@@ -255,6 +311,14 @@
         int max = 0;
         for (RecruitGroup group : groups) max = Math.max(max, group.id());
         return max + 1;
+    }
+
+    /** Stored group with that id for the owner, or null when there is none. */
+    private RecruitGroup findGroup(UUID owner, int groupId) {
+        List<RecruitGroup> groups = groupsByOwner.get(owner);
+        if (groups == null) return null;
+        for (RecruitGroup group : groups) if (group.id() == groupId) return group;
+        return null;
     }
 
     private static boolean containsId(List<RecruitGroup> groups, int id) {
